Copying a scan to the network share is not safe against failures halfway through. The file is written straight under its final name, so a dropped connection or a full share leaves a truncated document there, and whatever picks files up from the folder may take it as complete. Nothing checks that the stored size matches the local file, and streams stay open when an error occurs. A copy should appear under its final name only when it is complete and verified, and a failed copy should leave nothing behind. The folder access test should check every right such a copy needs.

Today copyFiles opens a FileInputStream on the local file and an SmbFileOutputStream on the final target. The target is the share path with backslashes turned into slashes, an added trailing slash and then outputFilename. It copies in 4096-byte chunks and closes both streams. Any exception is turned into an EIPException with the original message. The stream is opened on the real name, so the target exists from the first byte onward. If the copy fails after some chunks, the exception reaches the caller, but the partial file stays on the share under the name a complete one would have. The closes sit inside the try after the loop, so on a failure neither stream is closed. An open handle on the share also stops the partial file from being deleted later.

I know of one caller, the servlet that creates document folders. It copies the scan first and then an XML file next to it. Something on the share side probably reacts to those files. A truncated PDF that looks finished is therefore worse than no PDF, and a failed XML copy leaves a broken companion file as well.

The usual fix is to write to a temporary name in the same folder and rename it to the final name only after the data is complete. A rename within one share is a single server-side operation, so the final name holds either nothing or the whole file. I want the temporary file in the same folder as the target rather than in a separate staging folder. Renames across folders are less certain, and a staging folder would be a new setting the share would have to provide. The temporary name is the target name plus a dot, the current milliseconds and a fixed ".part" suffix, kept in a constant. The timestamp keeps two copies of the same file name from writing into each other's temporary file. The suffix makes leftovers easy to recognise. getDirList only returns directories that are writable, so these files never show up in the folder browser.

Before renaming, I check the size. I count the bytes actually written and compare them with the local file's length, read before the copy starts. I also ask the server for the stored size through a fresh SmbFile on the temporary path, so the number comes from the share and not from attributes cached in the object that did the writing. If any of the three numbers differ, copyFiles throws an EIPException saying how many bytes were stored out of how many expected. That exception passes through the existing catch, which wraps it again with the same message. Callers still only see EIPException.

The rename adds one complication. An SMB rename does not replace an existing file, but writing through SmbFileOutputStream has always overwritten the target. Callers depend on that, for example when a document is scanned again under the same name. So if the final name already exists, I delete it just before the rename. The window between that delete and the rename is small. If the rename then fails, the old file is gone and the new one is cleaned up, which is worse than today only in that rare case. I accept that rather than add a backup-and-restore step.

Cleanup goes into a finally block. The streams are declared before the try and set to null once they are closed normally. The temporary SmbFile is set to null once the rename succeeds. The finally block closes whatever is still open and then deletes the temporary file if it is still set. Closing has to come first because an open handle blocks the delete. Two small quiet helpers do this work. One closes any Closeable and ignores the IOException. The other deletes an SmbFile and ignores the SmbException, for example when the failure happened before the temporary file was created. Their own failures must not replace the exception that is already on its way to the caller.

copyFiles and copyFileTest build the share folder URL with the same four lines, and both now also need the temporary name. I move the URL building into one private method and keep getDirList as it is, because it takes a full path from its argument rather than from uncPath. The header comment says all three methods build their own URL, and the comment above the return in copyFiles talks about a full copy. Both need updating to describe the rename.

The probe in copyFileTest only checks create and delete. A copy now also needs rename, and a share can allow writing but deny renaming. In that case accessTest would pass while every real copy fails at the last step. So the probe goes through the same steps: it writes the test text to a temporary name, renames it to the ConnectKeyTestFile name with the timestamp, and deletes it. A finally block closes the stream and tries to delete whichever of the two names may still exist. Today the probe is left on the share whenever the delete fails, and a failed write leaves its handle open. The comments in copyFileTest and accessTest that describe the probe as write-and-delete change with it.

Here is an example with a 10,000-byte local scan.pdf. Today the loop writes 4096, 4096 and 1808 bytes straight into scan.pdf on the share. If the connection drops after the second chunk, the caller gets an EIPException, and scan.pdf stays on the share at 8192 bytes with its handle never closed. With the new code the same bytes go to scan.pdf plus ".T.part" for the current milliseconds T. On the drop, the stream is closed quietly, the part file is deleted if the share still lets us, and scan.pdf never exists. The caller gets the same kind of exception.

In the normal case the counted bytes are 10,000, the local length is 10,000 and the server reports 10,000. Any existing scan.pdf is deleted, the part file is renamed, and copyFiles returns true as before.

Now the probe. For a timestamp T, the old code created and deleted ConnectKeyTestFile-T. The new code creates ConnectKeyTestFile-T.U.part, where U is the same or a slightly later millisecond value, renames it to ConnectKeyTestFile-T and deletes that. On a share without rename rights, accessTest used to return true and now throws an EIPException carrying the server's message, which is what the access test servlet should report.

The caller contract stays the same. copyFiles still returns true or throws EIPException, so the Boolean checks in the folder-creation servlet behave as before. There is one new case: a size mismatch now throws where it used to return true, and that is the point of the task. The local file is still opened before anything is built on the share, so a missing input file fails with the same FileNotFoundException message as today. The stray `is != null` test in the loop condition goes away because the stream is always set by then.

Several cases need tests, ideally against a scratch share. A complete copy ends with only the final file of the right length and no ".part" file. A copy onto an existing name replaces the old content. A copy whose output stream fails partway leaves neither the final name nor a part file. copyFileTest leaves no ConnectKeyTestFile behind, whether it passes or fails. Beyond that, a share that denies rename should make accessTest throw, and a share that allows everything should still make it return true.

@@ -1,14 +1,20 @@
 /*
  * Copies local files to an SMB network share with jcifs and lists the share's writable subfolders,
  * using the NTLM user and password given at construction. The constructor takes the host part of
- * the UNC path as the NTLM domain, and every other method reuses it. copyFiles, copyFileTest and
- * getDirList each build their own smb: URL and authentication. accessTest logs on to the host
- * first and then runs copyFileTest. Failures surface as EIPException.
+ * the UNC path as the NTLM domain, and every other method reuses it. copyFiles and copyFileTest
+ * share one smb: URL for the share folder, getDirList builds its own, and each builds its own
+ * authentication. copyFiles writes to a temporary name next to the target, checks the size and
+ * renames it into place, so a failed copy leaves no partial file under the final name.
+ * copyFileTest runs the same write, rename and delete steps on a probe file. accessTest logs on
+ * to the host first and then runs copyFileTest. Failures surface as EIPException.
  */
 package com.cymelia.docushare.eip.util;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +34,9 @@
 	private String uncUser = null;
 	private String uncPassword = null;
 	private String domain = null;
+	
+	// marks files that are still being written; they are renamed to their final name when complete
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public NetworkShareFileCopy (String uncPath, String uncUser, String uncPassword) {
 		try {
@@ -65,68 +74,150 @@
 		return uncPath;
 	}
 	
+	// smb: URL of the share folder itself, always ending in a slash
+	private String shareFolderPath() {
+		String path = "smb:" + uncPath.replace("\\","/");
+		if (!path.endsWith("/")){
+			path+= "/";
+		}
+		return path;
+	}
+	
+	// temporary name a file is written under before it is renamed to filename
+	private String partialName(String filename) {
+		return filename + "." + System.currentTimeMillis() + PARTIAL_SUFFIX;
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		}
+		catch (IOException e) {
+			// the copy has already failed; a failing close adds nothing to that
+		}
+	}
+	
+	private static void deleteQuietly(SmbFile f) {
+		try {
+			f.delete();
+		}
+		catch (SmbException e) {
+			// the file may never have been created; the original failure is what gets reported
+		}
+	}
+	
 	public boolean copyFiles(String inputFile, String outputFilename) {
 		boolean success = false;
 
 		int length=0;
+		long written = 0;
+		DataInputStream is = null;
+		SmbFileOutputStream sfos = null;
+		SmbFile partFile = null;
 		try {
 			byte[] byteBuffer = new byte[4096];
-			DataInputStream is = new DataInputStream(new FileInputStream(inputFile));
-			String path = "smb:" + uncPath.replace("\\","/"); 
-			if (!path.endsWith("/")){
-				path+= "/";
-			}
+			File localFile = new File(inputFile);
+			long expected = localFile.length();
+			is = new DataInputStream(new FileInputStream(localFile));
+			String path = shareFolderPath();
 			NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(domain, uncUser, uncPassword);
-			path+= outputFilename;
-			
-			SmbFile sFile = new SmbFile(path,auth);
-			SmbFileOutputStream sfos = new SmbFileOutputStream(sFile);
+			
+			// The bytes go to a temporary name next to the target first, so anything reading the
+			// share never finds a half-written file under the final name.
+			String partName = partialName(outputFilename);
+			SmbFile sFile = new SmbFile(path + outputFilename, auth);
+			partFile = new SmbFile(path + partName, auth);
+			sfos = new SmbFileOutputStream(partFile);
 			
 			// read returns -1 at end of file, and the last chunk may be shorter than 4096 bytes,
 			// hence writing only length bytes.
-			while(is != null && (length = is.read(byteBuffer)) != -1){
+			while((length = is.read(byteBuffer)) != -1){
 			  sfos.write(byteBuffer, 0, length);
+			  written += length;
 		    }
 			
 			is.close();
+			is = null;
 			sfos.close();
+			sfos = null;
+			
+			// A fresh SmbFile asks the server for the size instead of relying on cached attributes.
+			long stored = new SmbFile(path + partName, auth).length();
+			if (written != expected || stored != written) {
+				throw new EIPException("incomplete copy of " + outputFilename + ": " + stored + " of " + expected + " bytes stored");
+			}
+			
+			// A rename does not replace an existing file, so an older file under the final name is
+			// removed first; callers keep getting the overwrite they got before.
+			if (sFile.exists()) {
+				sFile.delete();
+			}
+			partFile.renameTo(sFile);
+			// from here on nothing is left to clean up
+			partFile = null;
 			success = true;
 			
 		}
 		catch (Exception e) {
 			throw new EIPException(e.getMessage());
 		}
-		// This line is reached only after a full copy, so the method returns true or throws, never
-		// false.
+		finally {
+			closeQuietly(is);
+			closeQuietly(sfos);
+			if (partFile != null) {
+				deleteQuietly(partFile);
+			}
+		}
+		// This line is reached only after a full copy has been renamed into place, so the method
+		// returns true or throws, never false.
 		return success;
 		
 	}
 	
 	public boolean copyFileTest() {
 		boolean success = false;
+		SmbFileOutputStream sfos = null;
+		SmbFile partFile = null;
+		SmbFile sFile = null;
 		
 		try {
 			String fileContent="This is a test file";
-			String path = "smb:" + uncPath.replace("\\","/"); 
-			if (!path.endsWith("/")){
-				path+= "/";
-			}
+			String path = shareFolderPath();
 			NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(domain, uncUser, uncPassword);
-			// The millisecond timestamp gives each probe its own name; writing and then deleting
-			// it checks that the account can both create and remove files.
-			path+="ConnectKeyTestFile-"+System.currentTimeMillis();
-			
-			SmbFile sFile = new SmbFile(path,auth);
-			SmbFileOutputStream sfos = new SmbFileOutputStream(sFile);
+			// The millisecond timestamp gives each probe its own name. The probe goes through the
+			// same write, rename and delete steps as copyFiles, so the account is checked for every
+			// right a real copy needs.
+			String probeName = "ConnectKeyTestFile-"+System.currentTimeMillis();
+			
+			sFile = new SmbFile(path + probeName, auth);
+			partFile = new SmbFile(path + partialName(probeName), auth);
+			sfos = new SmbFileOutputStream(partFile);
 			sfos.write(fileContent.getBytes());
 			sfos.close();
-			sFile.delete();	
+			sfos = null;
+			partFile.renameTo(sFile);
+			partFile = null;
+			sFile.delete();
+			sFile = null;
 			success = true;
 		}
 		catch (SmbException e) { 
 			throw new EIPException(e.getMessage());
 		}catch (Exception e) {
 			throw new EIPException(e.getMessage());
+		}
+		finally {
+			closeQuietly(sfos);
+			// whatever is left of the probe is removed, so a refused step leaves no test file behind
+			if (partFile != null) {
+				deleteQuietly(partFile);
+			}
+			if (sFile != null) {
+				deleteQuietly(sFile);
+			}
 		}
 		return success;
 	}
@@ -177,8 +268,8 @@
 			NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(domain, uncUser, uncPassword);
 			//authenticate with the domain controller
 			SmbSession.logon(dc, auth);
-			// Logon only proves the credentials, so the result comes from actually writing to the
-			// share.
+			// Logon only proves the credentials, so the result comes from actually writing, renaming
+			// and deleting a file on the share.
 			success = copyFileTest();
 
 		} catch (SmbAuthException e) {
